Tapping an event's photo in the feed opens the feed entry's first file, not the event's own image, so users can see a different picture or nothing at all. The tap should open the event's image, keeping the first file for events without one.

The click listener on imageView takes its picture only from feedModel.firstFileName(). The comment above it says outright that the event's own image field is not used. An event carries two possible names, and the listener reads the one that does not belong to the event. The view itself probably displays eventModel.image, so a user who taps the photo expects that same picture at full size.

Two inputs show the effect. If eventModel.image is "a.jpg" and the first file name is "b.jpg", a tap opens "b.jpg" today and will open "a.jpg". If eventModel.image is "a.jpg" and the first file name is null, the isNullOrEmpty check blocks the navigation today and the tap does nothing; afterwards it opens "a.jpg".

I considered keeping the first file name in front and using the event image only when that name is missing. That would cure the dead tap but still open the wrong picture whenever the two names differ, so the event image has to come first. I also don't want to drop the first file name altogether: an event with an empty image and a first file of "b.jpg" opens "b.jpg" today, and that should stay. The choice between the names goes into a small private function, which leaves the listener with one name to check and pass on. An explicit null and isNotEmpty test on a local value also makes that name a non-null String for goImageFullScreen. When both names are null or empty, the tap still does nothing.

One thing has to be checked: goImageFullScreen must resolve an event image name the same way as a feed file name, which is probably so but decides whether the picture loads. VioletFeedEventView overrides bindModel and calls super, so it gets the new behaviour unless it sets its own listener on the photo. A test should pin down four cases: both names set and different, only the event image set, only the first file set, and neither set. The comment above the listener becomes false and has to be rewritten too.

@@ -48,11 +48,12 @@
         detailsButton.setOnClickListener { menuController.navigationController.goEventDetails(eventModel.id) }
         // 1 opens the map in view mode
         locationView.setOnClickListener { MapActivity.start(context, eventModel.location, MapActivity.SHOW_LOCATION_MODE) }
-        // The full-screen image comes from the feed model's first file name, not from the event's
-        // image field, and a tap does nothing when that name is null or empty.
+        // The full-screen image is the event's own image, or the feed model's first file when the
+        // event has none. A tap does nothing when both names are null or empty.
         imageView.setOnClickListener {
-            if (!feedModel.firstFileName().isNullOrEmpty()) {
-                menuController.navigationController.goImageFullScreen(imageView, feedModel.firstFileName())
+            val imageName = fullScreenImageName(eventModel.image)
+            if (imageName != null && imageName.isNotEmpty()) {
+                menuController.navigationController.goImageFullScreen(imageView, imageName)
             }
         }
     }
@@ -60,6 +61,13 @@
     abstract fun initDetailsButton()
 
     /**
+     * Name of the image a tap on the photo opens: the event's image if it has one, otherwise the
+     * first file of the feed model.
+     */
+    private fun fullScreenImageName(eventImage: String?): String? =
+            if (eventImage.isNullOrEmpty()) { feedModel.firstFileName() } else { eventImage }
+
+    /**
      * Drawable resource passed to the image download as the placeholder.
      */
     protected abstract val placeholderId: Int
